The location table has an isExpired column that every reader maps and the insert writes, but the DAO gives no way to act on it. To retire a user's stored positions, a caller must read each row, change the flag and insert it again. To clear out stale data, the caller must delete by user, which also throws away rows that are still current. We want two operations. One marks all of a user's locations as expired in place. The other deletes every expired location regardless of user. Both should report how many rows they touched, and observers should see the change.

Today the DAO can insert or replace a whole Location, delete the rows of one user with deleteLocation, delete everything except one user's rows with deleteForUser, and read a user's row once or as LiveData. The isExpired column appears in the insert and in both read paths. The insert binds it as 1, 0 or NULL in position 13. Both readers turn any nonzero stored integer into true, zero into false and NULL into null. The column is written and read, but no statement in the class ever targets it on its own.

That leaves two awkward paths for a caller. To expire a user's positions, the caller has to fetch the row, flip the flag on the object and push it back through the insertion adapter. That is a read followed by a separate write. It only lands on the same row if OR REPLACE hits the same unique or primary key. It also only touches the first matching row, because getLocation maps only the first row it gets back. To purge stale data, the only tools are deleteLocation, which removes all of one user's rows whatever their flag, and deleteForUser, which removes everything belonging to other users. Neither one asks whether a row is expired.

I want the expiry to happen in SQL, so that it covers every row of the user in one statement with no read first. The class already has a clear pattern for a bound statement with its own transaction. deleteLocation asserts it is not inside a suspending transaction and acquires the shared statement. It binds the user id or NULL, runs executeUpdateDelete between beginTransaction and setTransactionSuccessful, and releases the statement in the finally block after endTransaction. I follow that shape exactly for two new shared statements, kept in public final fields next to the existing ones. The first is an update, "UPDATE location SET isExpired = 1 WHERE userId = ?". The second is a delete, "DELETE FROM location WHERE isExpired != 0".

The update writes 1 because that is the value the insertion adapter binds for true. A row expired this way is therefore indistinguishable from one inserted with isExpired set to true. Its WHERE clause uses =, like the delete by user id. A bound NULL therefore matches nothing, so a null user id expires no rows instead of touching rows that have no user.

For the delete I use != 0 rather than = 1 so that it agrees with the readers. They treat any nonzero integer as true. If some row holds 2, getLocation reports it as expired, so the purge should remove it too. NULL needs care here. NULL != 0 is not true in SQL, so rows with an unknown expiry are kept. That matches the three-state encoding, where NULL means the flag was never set, not that it is set.

executeUpdateDelete already returns the number of affected rows. deleteLocation throws that away, but here it is the natural answer to "did anything happen". So both new methods return it as an int. The value is captured inside the try before the commit and returned from there, the same way deleteForUser returns its b0.l.a inside the try after setTransactionSuccessful. If the statement throws, the transaction rolls back and the shared statement is still released.

I considered making these suspending calls like deleteForUser, passing a Callable and the continuation to y.v.b.a. I keep them synchronous instead. The blocking form with assertNotSuspendingTransaction is what deleteLocation already offers, so the class provides both styles side by side. The synchronous form also keeps the new code from relying on the exact contract of y.v.b.a beyond what the file already shows. Coroutine callers can run these on a background dispatcher. If a suspending variant is wanted later, it wraps the same statements.

These methods are not part of LocationDao itself, so they carry no @Override. Callers reach them through a LocationDaoImpl reference. HomeViewModel already holds the DAO cast to LocationDaoImpl, so it can use them without touching the abstract class. Nothing existing changes. The insert query, the bind order, the column mapping in both readers and the two existing delete statements stay as they are, so the stored format is untouched.

A worked example helps. Say user u1 has two rows, with isExpired 0 and NULL, and user u2 has one row with isExpired 1. Under the present code, the only way to retire u1's data without losing it is the read-modify-insert path, which reaches only the first row getLocation returns. The only purge is deleteLocation("u1"), which removes both of u1's rows outright. With the new methods, expireLocations("u1") returns 2 and leaves both u1 rows at 1. A following deleteExpiredLocations() returns 3 and leaves the table empty. If deleteExpiredLocations() runs first instead, it returns 1, removes only u2's row and keeps both u1 rows. expireLocations(null) returns 0 and changes nothing.

Because both statements run inside beginTransaction and endTransaction on the same RoomDatabase, Room's invalidation tracker should see the location table change. That means an active observeLocation LiveData reruns its query and delivers the row with isExpired now true, or null once the row is purged. This is probably the behaviour UI code wants, but it still has to be confirmed on a device.

The header comment claims the constructor builds one insertion adapter and two shared delete statements. That becomes false, so I rewrite it to list the expiry and purge operations and the shared statements it now builds. Each new field gets a short doc comment in the same style as its neighbours, naming the method that uses it. The createQuery bodies carry comments explaining the = versus NULL behaviour and the != 0 choice, in the tone of the existing IS NOT and = notes.

A test against an in-memory database should pin down several things. expireLocations returns the count of a user's rows and sets each to true as read back by getLocation. It returns 0 for a null or unknown user and leaves other users' rows untouched. deleteExpiredLocations removes rows stored as 1 or 2 and keeps rows stored as 0 or NULL. Both methods throw when called inside a suspending transaction, like deleteLocation.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the location table for a LocationDao. It inserts or replaces Location
- * objects, deletes rows by user id, and reads a user's row either once or as LiveData that reruns
- * when the table changes. The constructor builds one insertion adapter and two shared delete
- * statements over the given RoomDatabase. InsertLocationCallable and QueryLocationsCallable reach
+ * objects, deletes rows by user id, marks a user's rows expired, deletes expired rows, and reads a
+ * user's row either once or as LiveData that reruns when the table changes. The constructor builds
+ * one insertion adapter, three shared delete statements and one shared update statement over the
+ * given RoomDatabase. InsertLocationCallable and QueryLocationsCallable reach
  * the database and the adapter through the public fields. Booleans are stored as 1 or 0 and absent
  * values as SQL NULL, and the same thirteen columns are mapped in both directions, so a column
  * change must be made in the insert query, the bind order and every reader together.
@@ -44,6 +45,15 @@
      * Deletes the rows whose userId equals the bound value; deleteLocation uses it.
      */
     public final SharedSQLiteStatement __preparedStmtOfDeleteByUserId;
+    /**
+     * Sets isExpired to 1 on the rows whose userId equals the bound value; expireLocations uses
+     * it.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfExpireByUserId;
+    /**
+     * Deletes every row whose isExpired holds a nonzero value; deleteExpiredLocations uses it.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfDeleteExpired;
 
     public LocationDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -175,6 +185,24 @@
                 // With =, a bound NULL matches no row, because NULL = NULL is not true in SQL, so
                 // a null userId deletes nothing.
                 final String _query = "DELETE FROM location WHERE userId = ?";
+                return _query;
+            }
+        };
+        this.__preparedStmtOfExpireByUserId = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Writes 1, the value bind uses for true, so readers then see isExpired as true.
+                // As with the delete by user id, a bound NULL matches no row.
+                final String _query = "UPDATE location SET isExpired = 1 WHERE userId = ?";
+                return _query;
+            }
+        };
+        this.__preparedStmtOfDeleteExpired = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // != 0 matches what the readers treat as true, any nonzero integer. Rows with a
+                // NULL isExpired are kept, because NULL != 0 is not true in SQL.
+                final String _query = "DELETE FROM location WHERE isExpired != 0";
                 return _query;
             }
         };
@@ -206,6 +234,30 @@
         } finally {
             __db.endTransaction();
             __preparedStmtOfDeleteByUserId.release(_stmt);
+        }
+    }
+
+    /**
+     * Marks the user's rows expired without deleting them, synchronously on the calling thread,
+     * in its own transaction. Returns the number of rows updated, which is 0 for a null userId.
+     */
+    public int expireLocations(String userId) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfExpireByUserId.acquire();
+        int _argIndex = 1;
+        if (userId == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, userId);
+        }
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfExpireByUserId.release(_stmt);
         }
     }
 
@@ -515,4 +567,22 @@
             }
         }, continuation);
     }
+
+    /**
+     * Deletes every expired row, whatever its user, synchronously on the calling thread, in its
+     * own transaction. Returns the number of rows deleted.
+     */
+    public int deleteExpiredLocations() {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteExpired.acquire();
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteExpired.release(_stmt);
+        }
+    }
 }
